When an already paired device reconnects, a product that is missing from the device type table still gets a generic handshake strategy. A product that is in the table, but whose own strategy cannot be built, gets none. `createStrategy` returns null for it, so its handshake-completed step never runs on that connection. A known product should not be worse off than an unknown one. It should get the same generic strategy for its connection type. Null should remain only when that fails as well, and the original failure should still be logged. Unknown products must behave as they do today.

`createStrategy` has two routes. If the lookup by product number gives no `deviceType`, it picks `BleNonSetupHandshakeStrategy` or `BtcNonSetupStrategy` from the connection type and initializes it with options from `PairingInitializer.dataCallback`. If there is a `deviceType`, the strategy class is loaded by name through reflection. When anything on that second route throws an `Exception`, the catch logs "Failed to createStrategy for $deviceType" and returns null.

That null matters in `handleDeviceConnected`. It calls `strategy?.handleHandshakeCompleted(...)`, so a null strategy means that the handshake-completed step is skipped for this connection. The only trace is the error logged earlier. The result is the wrong way round: a product we know nothing about gets a working generic strategy, while a product we do know gets nothing as soon as its table entry is incomplete or its class cannot be loaded.

The cause is that the generic strategy is built inside the `deviceType == null` branch, so the catch has no way to reach it. I want both situations to share one piece of code, so I move the construction into a private function, `createGenericStrategy`. The null branch returns its result directly, and the catch uses it as a second attempt. Copying the construction into the catch would also work, but then the two copies could drift apart in how they read the connection type or ask for options.

Take a profile with product number 1234 and connection type 1, where the table has an entry whose strategy class name is null. Today the `!!` throws, the catch logs the error and `createStrategy` returns null, so `handleHandshakeCompleted` is not called. With the change the same error is logged, and then the function returns a `BleNonSetupHandshakeStrategy` initialized with the result of `getHandshakeOptions("1234", true)`. With connection type 2 and the same broken entry, the result goes from null to a `BtcNonSetupStrategy` whose options come from `getHandshakeOptions("1234", false)`.

I considered keeping the options from the device type and replacing only the class. Null options are themselves one of the failures that reach the catch, and so is an `initialize` call that rejects the options it is given. Reusing them could therefore repeat the first failure. Asking `dataCallback`, as the unknown-product route already does, avoids that dependency. It does assume that the callback gives sensible options for a product that is also in the table. That is probably so, because it receives only the product number string and the BLE flag, but it still has to be checked against the real implementation.

The second attempt can fail too, for example if `getHandshakeOptions` throws. For a known device type the method turns such exceptions into null today, and I do not want a reconnect that currently survives to start throwing. The call in the catch therefore has its own try, which logs the second failure and yields null. For an unknown product there is no such guard today, so an exception from the generic construction reaches the caller. I leave that as it is, because the task asks for no difference there.

The catch still handles `Exception` only. An `Error` raised while a strategy class is being loaded, such as a failing static initializer, passes through as before and does not trigger the generic attempt. Widening the catch would be a separate decision about which errors are safe to continue from. One more case is a strategy whose `initialize` fails halfway: it is dropped, and the generic one is a new object. Both receive the same `handshakeDelegate`, so anything the first strategy had already done with the delegate is not undone.

The method's signature and nullable return type stay, so callers need no changes. `AbstractDeviceConnectionWorker` returns the result of `createStrategy` directly, and it now receives a strategy in cases where it received null. That is the one difference a caller can notice, apart from the additional error message when the generic attempt fails as well. The null-safe call in `handleDeviceConnected` has to stay, both for that double failure and because any `createStrategyFunc` is allowed to return null.

Several comments need to follow the behaviour. The one in `handleDeviceConnected` gives a reflection failure in `createStrategy` as its example of a null strategy, and a reflection failure alone no longer leads to null. The file header should mention the generic strategy too. `createStrategy` also deserves a KDoc, since the difference between null for a known type and an exception for an unknown product is not obvious from its signature.

A test should use a device type with an unusable class name and check that connection type 2 gives the Bluetooth Classic strategy and any other value gives the BLE one. It should verify the arguments passed to `getHandshakeOptions` in both cases. A second case should make that callback throw and expect null for the known type, but the exception itself for an unknown product. A last case should confirm that a known type with a valid class still gets its own strategy and never consults the callback.

@@ -2,7 +2,8 @@
  * Reacts to connection events for devices that are already paired. Each handler first runs the
  * caller's init function if PairingInitializer reports it is not initialized. The authentication
  * and connection handlers then skip their work while a pairing flow is in progress. On connection,
- * a handshake strategy is built for the profile and its handshake-completed step is run. On
+ * a handshake strategy is built for the profile and its handshake-completed step is run. A generic
+ * strategy stands in when the device type is unknown or its own strategy cannot be built. On
  * authentication, bonding keys are stored on an IO coroutine. The disconnect handler only decides
  * whether the caller should start scanning.
  */
@@ -33,6 +34,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + CoroutineName(LOG_TAG))
 
+    /**
+     * Builds the strategy that the device type names. A product without a device type, or one whose
+     * own strategy cannot be built, gets the generic strategy for its connection type.
+     *
+     * For a known device type the result is null only when the generic strategy fails as well. For
+     * an unknown product, an exception from the generic strategy reaches the caller.
+     */
     @JvmStatic
     fun createStrategy(
         profile: DeviceProfile,
@@ -43,23 +51,7 @@
         val deviceType: GarminDeviceType? = GarminDeviceType.lookupByProductNumber[profile.productNumber.toString()]
 
         if (deviceType == null) {
-            // Fallback
-            val isBle = profile.connectionType != 2
-            return if (isBle) {
-                BleNonSetupHandshakeStrategy()
-            } else {
-                BtcNonSetupStrategy()
-            }.apply {
-                // Handshake options for unknown devices come from dataCallback, keyed by the
-                // product-number string and the BLE flag.
-                initialize(
-                    PairingInitializer.dataCallback.getHandshakeOptions(
-                        profile.productNumber.toString(),
-                        isBle,
-                    ),
-                    handshakeDelegate,
-                )
-            }
+            return createGenericStrategy(profile, handshakeDelegate)
         }
         // The strategy class is loaded by name through reflection. A null class name or null
         // options (via !!), a missing class, a failed instantiation, a class that is not a
@@ -72,8 +64,37 @@
                 }
         } catch (ex: Exception) {
             logger.error("Failed to createStrategy for $deviceType", ex)
-            return null
+            // A known device must not end up worse off than an unknown one, so try the generic
+            // strategy before giving up.
+            try {
+                createGenericStrategy(profile, handshakeDelegate)
+            } catch (genericEx: Exception) {
+                logger.error("Failed to create generic strategy for $deviceType", genericEx)
+                null
+            }
         }
+    }
+
+    /**
+     * Builds the strategy that depends only on the connection type: 2 is Bluetooth Classic, every
+     * other value is treated as BLE.
+     */
+    private fun createGenericStrategy(
+        profile: DeviceProfile,
+        handshakeDelegate: HandshakeDelegate?,
+    ): HandshakeStrategy {
+        val isBle = profile.connectionType != 2
+        val strategy: HandshakeStrategy = if (isBle) BleNonSetupHandshakeStrategy() else BtcNonSetupStrategy()
+        // The options come from dataCallback, keyed by the product-number string and the BLE flag,
+        // and not from the device type, which may be missing or incomplete here.
+        strategy.initialize(
+            PairingInitializer.dataCallback.getHandshakeOptions(
+                profile.productNumber.toString(),
+                isBle,
+            ),
+            handshakeDelegate,
+        )
+        return strategy
     }
 
     @JvmStatic
@@ -124,8 +145,8 @@
             logger.warn("handleDeviceConnected: user is in pairing flow, nonSetup strategy will NOT be called.")
         } else {
             val deviceInfo = DeviceInfoDTO(profile)
-            // A null strategy, for example after a reflection failure in createStrategy, means the
-            // handshake-completed step is silently skipped.
+            // A null strategy, for example when createStrategy cannot build the generic strategy
+            // either, means the handshake-completed step is silently skipped.
             val strategy = createStrategyFunc(profile, handshakeDelegate)
             strategy?.handleHandshakeCompleted(PairingInitializer.dataCallback.appContext, deviceInfo)
         }
